When one of the three requests on the introduction page fails, the page has no way to find out. An error is only written to the log, and a response that does not report success leaves no trace at all, so a failed block looks the same as one that is still loading.

The page should be able to observe which of the ad, article and topic blocks failed, and to ask for just those blocks to be loaded again without requesting the ones that already arrived. Existing fetch calls and their results must stay as they are.

Each of the three fetches has two ways to end badly. If the stream errors, the second lambda calls `Timber.e` and does nothing else. If a response arrives but `isSuccess` is false, the `if` has no `else`, so the result is dropped without even a log line. In both cases `adLiveData`, `articleLiveData` or `topicLiveData` keeps whatever it held before, which on a first load is nothing. An observer therefore cannot tell a failed request from a slow one.

The view model is the only place that sees both outcomes, so the failure has to be published here. The three blocks are fetched independently, so a single page-wide error flag would be too coarse: it could not say which block to reload, and a success in one block might wrongly clear the failure of another. I want a set of failed blocks instead, held in one more `MutableLiveData` beside the existing ones. A small nested enum, `Section`, with `AD`, `ARTICLES` and `TOPICS`, gives the members of that set their names.

The class already has a `statusController`, which is an obvious candidate for this. I leave it alone because it is one object for the whole page, while the need is per block, and deciding how a failure looks belongs to the page. With a set, the page can ignore a missing ad and still offer a reload when the articles are missing. Adding a failure value to each of the three result LiveData objects would be worse, because it would change what their present observers receive.

Both bad endings should count the same. The error lambda keeps its `Timber.e` call and then marks the section as failed, and the success lambda gets an `else` branch that does the same. A successful ad response with no body or no ad list stays a success: it still posts null to `adLiveData`, as the comment there says, and `AD` does not join the failed set. An empty ad slot is a valid answer, and reloading it would probably return the same thing.

On success I clear the section after writing its data, not before. An observer that sees a section leave the set then finds the new data already in place. It also covers overlapping requests for one block: if the first fails and the second succeeds, the second result removes the mark. If they finish the other way round, the block is marked as failed although it has data, which matches the rule that the latest result decides.

The reload itself is `retryFailedSections()`. It takes the current set, returns at once if that is empty, then publishes an empty set and calls the ordinary fetch for each section it took. Emptying the set first matters for two reasons. A second tap while the requests are running finds nothing to retry, so it does not send them again. And if a retried section fails once more, the set changes from empty to containing that section, so observers are notified again; had the section stayed in the set throughout, the second failure would cause no change.

Take a page where the ad and the topics load and the article request ends with an error. Today the log gets one entry and `articleLiveData` is never written, so the page learns nothing. With the change, `failedSections` becomes a set holding only `ARTICLES`, and `retryFailedSections()` publishes an empty set and calls `fetchArticles()` alone. If that response reports success, `articleLiveData` receives the list and the set stays empty. For a topic response with `isSuccess` false, today there is neither a value nor a log entry; afterwards `failedSections` contains `TOPICS`.

The existing entry points should behave as before. The article and topic providers call `fetchArticles()` and `fetchTopics()` directly, and those calls keep their signatures and write the same data under the same condition. The helper `setFailed` writes only when the set really changes, so a page where everything succeeds never gets a value from `failedSections`. That means it has no value until the first failure, which I state in its comment, and both readers inside the class treat the missing value as an empty set with `orEmpty()`.

Writing `value` on a LiveData requires the main thread. The results already write their LiveData that way after `ioToUI`, so marking a section in the same lambdas adds no new demand. `retryFailedSections()` does write directly in the caller's thread, so its comment asks for the main thread; a tap handler satisfies that. The comment at the top of the class says errors are only logged, which would no longer be true, so it has to change too.

Tests should pin down that an error and an unsuccessful response both put the right section in the set, and that a later success removes only that section. They should also check that a successful ad response without a list is not a failure. For the retry, they should verify that only the failed sections are requested, that a second call before any result arrives requests nothing, and that a repeated failure notifies observers again.

@@ -2,8 +2,9 @@
  * Holds the requests and observable results for the introduction page: an ad list, recommended
  * articles and recommended topics, plus the status controller the activity binds. Each fetch runs
  * through ioToUI and autoDispose(this), so the subscription is tied to this view model's
- * lifecycle. Each fetch writes its LiveData only when the response reports success, and errors are
- * only logged.
+ * lifecycle. Each fetch writes its LiveData only when the response reports success. Errors are
+ * logged, and a section whose fetch ends in an error or an unsuccessful response is listed in
+ * failedSections, from which retryFailedSections can load it again.
  */
 package cn.zalravio.stock.biz.nc.introduce
 
@@ -21,6 +22,15 @@
 import javax.inject.Inject
 
 class NcIntroduceViewModel @Inject constructor() : AutoDisposeViewModel() {
+
+    /**
+     * The parts of the introduction page that are fetched, and can fail, independently.
+     */
+    enum class Section {
+        AD,
+        ARTICLES,
+        TOPICS
+    }
 
     @Inject lateinit var api: GWN8NCApi
 
@@ -40,6 +50,12 @@
     val articleLiveData: MutableLiveData<List<Article>> = MutableLiveData()
     val topicLiveData: MutableLiveData<List<Topic>> = MutableLiveData()
 
+    /**
+     * The sections whose latest result was an error or an unsuccessful response. It has no value
+     * until the first failure, and a section leaves it on success or when its retry starts.
+     */
+    val failedSections: MutableLiveData<Set<Section>> = MutableLiveData()
+
     fun fetchAd() {
         userPortraitApi.adList(18)
             .ioToUI()
@@ -50,10 +66,14 @@
                     // activity's observer ignores.
                     if (it.isSuccess) {
                         adLiveData.value = it.response?.mAds
+                        setFailed(Section.AD, false)
+                    } else {
+                        setFailed(Section.AD, true)
                     }
                 },
                 {
                     Timber.e(it, "请求内参介绍页底部广告失败")
+                    setFailed(Section.AD, true)
                 }
             )
     }
@@ -66,10 +86,14 @@
                 {
                     if (it.isSuccess) {
                         articleLiveData.value = it.response.articles
+                        setFailed(Section.ARTICLES, false)
+                    } else {
+                        setFailed(Section.ARTICLES, true)
                     }
                 },
                 {
                     Timber.e(it, "请求内参介绍推荐文章失败")
+                    setFailed(Section.ARTICLES, true)
                 }
             )
     }
@@ -85,11 +109,43 @@
                         // topics already reads the matching server time.
                         serverTime = it.response.serverTime
                         topicLiveData.value = it.response.topics
+                        setFailed(Section.TOPICS, false)
+                    } else {
+                        setFailed(Section.TOPICS, true)
                     }
                 },
                 {
                     Timber.e(it, "请求内参介绍推荐专题失败")
+                    setFailed(Section.TOPICS, true)
                 }
             )
     }
+
+    /**
+     * Fetches again only the sections listed in [failedSections], and does nothing when there are
+     * none. Call it on the main thread, because it writes [failedSections].
+     */
+    fun retryFailedSections() {
+        val failed = failedSections.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Emptied before the fetches start, so that a second call made while they run does not
+        // send the same requests again.
+        failedSections.value = emptySet()
+        failed.forEach { section ->
+            when (section) {
+                Section.AD -> fetchAd()
+                Section.ARTICLES -> fetchArticles()
+                Section.TOPICS -> fetchTopics()
+            }
+        }
+    }
+
+    private fun setFailed(section: Section, failed: Boolean) {
+        val current = failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        // Observers are notified only when the set really changes.
+        if (updated != current) {
+            failedSections.value = updated
+        }
+    }
 }
